Image lookups can return the wrong picture. The cache is searched by image id alone, so a sticker lookup accepts an entry that belongs to another pack or to a category, and a category lookup accepts a sticker's entry. A request for a full-size sticker can also be answered with a cached thumbnail.

A cached image should be returned only when it belongs to the requested pack or category. Full-size sticker requests should always get their image from the repository, even though that costs them the cache. Thumbnail requests should still use a matching cached entry, whichever size it holds.

Both cached lookups trust whatever imageCacheManager.getImageItem returns for an id. getStickerImageById receives imageId, packId and isThumbnail, but only imageId takes part in the cache read, and any non-null result is returned at once. The existing comment admits this: a hit is returned whatever packId or isThumbnail asks for. The other two arguments only matter once the cache has missed, when they are passed to getImageByIdV3. The same call can therefore give different pictures depending on what was cached earlier.

The two kinds of lookup also share one key space. getCategoryImageById reads the cache by categoryId in the same way, and the item it builds after a miss carries the category id as its packId. If a category id and a sticker id are ever equal, each lookup can pick up the other's entry. I cannot tell from this code whether ids are unique across packs and categories, but the signature asks for a packId, so the lookup should honour it instead of relying on that.

The information needed for the ownership check is already in the cached item. An ImageItem has a packId, and category items set it to the category id. So I can keep the key as it is and compare the owner after the read. One small private helper, findCachedImage, takes the id and the expected packId and returns the entry only when the two pack ids agree. The category lookup passes categoryId for both arguments, and the sticker lookup passes its own packId.

The alternative is a compound key made of pack, image and size. I decide against it because the cache manager is probably used by other code that reads and writes under the plain id, the stickers repository being the likely candidate. A new key format here would miss those entries, and it would put an artificial id into the items unless I translated it back. Checking the entry after the read leaves the stored data alone, and the worst outcome is an extra repository call.

Size needs a different answer, because the item built here records an id, a URL and a pack id, but not whether the image is a thumbnail. A full-size request therefore cannot verify a hit, and the safe choice is to skip the cache when isThumbnail is false. The opposite mismatch is harmless: a full-size image can be shown where a thumbnail is wanted, so thumbnail requests keep using the cache. The cost is that full-size callers, including those relying on the default, always reach the repository. CategoryDetailsViewModel passes true, so it still benefits from a matching entry.

Take a cached category item with id "7" and packId "7", and a call to getStickerImageById("7", "pack-a", true). At present the category picture comes back. With the ownership check, "7" differs from "pack-a", so the call goes on to getImageByIdV3 with the same three arguments. Now take a cached thumbnail with id "12" and packId "pack-a", and a call for "12" in "pack-a" with isThumbnail false. At present the thumbnail is returned; afterwards the repository is asked for the full-size image. The same call with true still returns the cached item.

One edge case deserves a check: an entry written elsewhere with a different or empty packId no longer counts as a hit. For stickers that only means a fetch. For categories it means asking the categories repository, which may return null where the unrelated entry used to be returned. That is the correct result for an entry that does not belong to the category, but any code that preloads category images should be confirmed to set packId to the category id.

Tests with a fake cache and fake repositories should pin down four cases. A thumbnail request with a matching pack returns the cached item without touching the repository. The same request with another pack reaches getImageByIdV3. A full-size request reaches it even when a matching entry exists. A category lookup ignores an entry whose packId is not the category id, yet still returns one whose packId is.

@@ -33,7 +33,7 @@
      */
     suspend fun getCategoryImageById(categoryId: String): ImageItem? {
         // First check cache
-        val cachedImage = imageCacheManager.getImageItem(categoryId)
+        val cachedImage = findCachedImage(categoryId, categoryId)
         if (cachedImage != null) {
             return cachedImage
         }
@@ -41,7 +41,8 @@
         // Cache miss - fetch from repository
         val imageUrl = categoriesRepository.getImageById(categoryId)
         if (imageUrl != null) {
-            // The fetched URL goes into imageUrl, while packId holds the category id.
+            // The fetched URL goes into imageUrl, while packId holds the category id. The cache
+            // check above relies on that to tell category entries from sticker entries.
             val imageItem = ImageItem(
                 id = categoryId,
                 imageUrl = imageUrl,
@@ -57,22 +58,26 @@
     }
     
     /**
-     * Gets a sticker image by ID with cache-first strategy
+     * Gets a sticker image by ID.
+     *
+     * Thumbnail requests use a cache-first strategy and accept a cached image of either size, as
+     * long as it belongs to [packId]. Full-size requests always go to the repository.
      */
     suspend fun getStickerImageById(
         imageId: String,
         packId: String,
         isThumbnail: Boolean = false
     ): ImageItem? {
-        // First check cache
-        val cachedImage = imageCacheManager.getImageItem(imageId)
-        // The cache is keyed by imageId alone, the same way category lookups key it. A hit is
-        // returned whatever packId or isThumbnail asks for.
-        if (cachedImage != null) {
-            return cachedImage
+        // A cached entry does not say which size it holds, so a full-size request could be given
+        // a thumbnail. Only thumbnail requests may be answered from the cache.
+        if (isThumbnail) {
+            val cachedImage = findCachedImage(imageId, packId)
+            if (cachedImage != null) {
+                return cachedImage
+            }
         }
         
-        // Cache miss - fetch from repository
+        // Full-size request or no matching cache entry - fetch from repository
         return stickersRepository.getImageByIdV3(imageId, packId, isThumbnail)
     }
     
@@ -86,4 +91,15 @@
     ): ImageItem? {
         return stickersRepository.getImageByIdV3(imageId, packId, isThumbnail)
     }
+    
+    /**
+     * Looks up a cached image and returns it only if it belongs to the expected owner.
+     *
+     * The cache is keyed by image ID alone and shared by stickers and categories, so an entry
+     * found under [id] may come from another pack. For category images the owner is the
+     * category ID itself.
+     */
+    private suspend fun findCachedImage(id: String, packId: String): ImageItem? {
+        return imageCacheManager.getImageItem(id)?.takeIf { it.packId == packId }
+    }
 }
